The library screen finds the same views by id again at nearly every place it touches them, each time spelling out the view type and resource id. The pager, the tab indicator, the state view and the "new" and "hot" buttons are all handled this way. The code for the two sort buttons is also written out twice, once per mode, so the few differing values are hard to see and easy to change on one side only. Please make each shared view resolved in one place and give both sort modes a single path. What the user sees and does must stay exactly the same.

The weakness here is one of idiom rather than of behaviour. The activity calls `findViewById` with a full type argument and a resource id wherever it needs a view, even when the same view has just been fetched a line or two earlier. The names of the widgets never appear as Kotlin identifiers, so every statement has to be read through its lookup before its purpose is clear.

`updateSortButtons` shows this best. Each of its two branches contains four lookups, two for `R.id.btv_new` and two for `R.id.btv_hot`, so the function has eight lookups in total and runs four of them per call. The only real information in those eight statements is which button gets the orange pair of colours and which gets the grey pair.

The click handling has the same problem. The `R.id.btv_new` and `R.id.btv_hot` branches each look up the `PointerViewPager` twice, once for the index into `classifyIds` and once for the index into `fragmentList`. Apart from the comments, the two branches differ only in the string "new" or "hot", yet that string is repeated three times in each branch. Someone who changes one branch has to remember the other.

The views used from several functions therefore become private properties, each declared once with its type and id: the state view, the indicator, the pager and the two sort buttons. `share_layout` is used twice, but only inside `onCreate`, so a local `val` is enough for it. Views that are fetched a single time, such as `tv_mydata` and `share_btn`, keep their direct lookup, because a property would give them nothing.

The properties cannot be initialised eagerly, since property initialisers run during construction, before there is a content view to search. `by lazy` from the standard library fits this: the block runs on the first read and the result is kept afterwards. The one condition is that the first read happens after `setContentView`, and I state that in a comment next to the declarations so that nobody moves a read above it.

I also consider `lateinit var` fields assigned in `onCreate`. That would split each view into a declaration and an assignment, and the views would become mutable for no reason. `onCreate` also has an early return just before the listeners are wired, so the position of the assignments would start to matter. With `lazy`, a run that takes that return simply never evaluates the properties wired below it.

View binding would be the more modern answer, but it depends on a build setting and on generated classes, which reaches beyond this screen. `lazy` needs no new import and leaves the layout alone. Its default mode is synchronised, which costs almost nothing for five reads of this kind, so I see no reason to pass a different thread-safety mode.

Holding the reference is safe because this class asks its own view tree for the same id each time, and a recreated activity is a new object with new lazy values. The one thing that could break it is a second `setContentView` call on the same instance, and nothing in the code I am touching does that. If an id were absent from the layout, the failure would still come when the view is first used.

For the colours I add a small private function that takes a button and a selected flag. `updateSortButtons` keeps its name, visibility and parameter, and computes a single boolean from `"new" == mode`. It then styles the "new" button with that boolean and the "hot" button with its negation. This preserves the existing rule that any mode other than "new" highlights "hot", which a `when` with two explicit cases would lose.

Take `updateSortButtons("new")`. At present the first branch gives the "new" button the content colour `#ffe9e2` and the text colour `#ed5514`, and the "hot" button `#f5f5f5` and `#777777`. Under the new code the flag is true, so the "new" button takes the selected pair and the "hot" button the unselected pair, in the same order of calls. With "hot", or with an empty string, the flag is false and the pairs swap, exactly as the present `else` branch does.

For the clicks, both branches call one private function with the mode. Suppose `classifyIds` is [12, 15], the pager is on index 1 and the user taps "hot". The present branch reads 15, stores "hot" under 15 in `sortModes`, calls `loadList("hot")` on the fragment at index 1 and restyles the buttons. The shared function does those steps with the same values and in the same order.

There are two details to get right in that function. The pager index is now read once into a local instead of twice; nothing between the two present reads moves the pager, so the index is the same. The early exit when `getOrNull` finds no id now returns from the helper rather than from `onClick`, but each sort branch has nothing left to do after that call, so an empty list still leads to no store, no reload and no restyling. The `!!` on `classifyId` also goes, because the elvis return already makes it non-null.

The comment on `pagerAdapter` says that `onClick` reaches the fragment through `fragmentList`. That access moves into the shared function, so the comment has to name it instead. The existing public members keep their names and types, and everything I introduce is private. The rest of the program opens this screen by its class through an intent, and that is unaffected.

A test that pins this down would start the screen with a stubbed list of two classifications and tap "hot" on the second tab. It should check that only the second id maps to "hot", that only the second fragment is asked to reload, and that the four button colours are the ones described above. A second case should tap a sort button while `classifyIds` is empty and expect `sortModes` to stay empty and nothing to throw. It is also worth running the path that returns early from `onCreate`, to confirm that nothing there reads a view too soon.

@@ -59,13 +59,21 @@
     // 顶部 IndicatorViewPager
     var indicatorHelper: IndicatorViewPager? = null
     /**
-     * Stays null until setupPager runs; onClick reaches the current tab's fragment through its
-     * fragmentList by pager index.
+     * Stays null until setupPager runs; changeSortMode reaches the current tab's fragment through
+     * its fragmentList by pager index.
      */
     var pagerAdapter: TabFragmentAdapter? = null
 
     // 资料库h5地址
     var dataBankUrl:String? = ""
+
+    // Views used from more than one function. Each is looked up on its first read, so none of them
+    // may be read before setContentView.
+    private val databaseStateView by lazy { findViewById<MultiStateView>(R.id.multiStateView) }
+    private val tabIndicator by lazy { findViewById<ScrollIndicatorView>(R.id.indicator_layout) }
+    private val tabPager by lazy { findViewById<PointerViewPager>(R.id.viewPager) }
+    private val newSortButton by lazy { findViewById<BorderTextView>(R.id.btv_new) }
+    private val hotSortButton by lazy { findViewById<BorderTextView>(R.id.btv_hot) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,19 +89,20 @@
             return
         }
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_layout).setOnClickListener(this)
-        findViewById<BorderTextView>(R.id.btv_new).setOnClickListener(this)
-        findViewById<BorderTextView>(R.id.btv_hot).setOnClickListener(this)
+        val shareLayout = findViewById<LinearLayout>(R.id.share_layout)
+        shareLayout.setOnClickListener(this)
+        newSortButton.setOnClickListener(this)
+        hotSortButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_mydata).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_layout).visibility = View.VISIBLE
+        shareLayout.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.share_btn).setImageResource(R.mipmap.community_topbar_search_btn)
-        findViewById<ScrollIndicatorView>(R.id.indicator_layout).splitAuto = false
+        tabIndicator.splitAuto = false
         val scrollBar4 = DrawableScrollBar(this, R.drawable.page_scroll_bar4)
         scrollBar4.setWidth(DensityUtil.dip2px(this, 15f))
         scrollBar4.setHeight(DensityUtil.dip2px(this, 3f))
-        findViewById<ScrollIndicatorView>(R.id.indicator_layout).scrollBar = scrollBar4
+        tabIndicator.scrollBar = scrollBar4
         // 监听ViewPager页面切换，更新顶部按钮状态
-        findViewById<PointerViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // A tab never sorted has no entry, so the lookup gives null and falls into the "new"
@@ -117,7 +126,7 @@
      * 获取资料库数据
      */
     fun loadDatabase() {
-        findViewById<MultiStateView>(R.id.multiStateView).viewState = 3
+        databaseStateView.viewState = 3
         // Posts the parameters from JsonParser.createParams under "coursenew-15". An empty body, a
         // failure callback and a result that is not a success all end in setErrorPage, so every
         // failure gets the same retry path.
@@ -127,7 +136,7 @@
                     ToastUtils.show("出错了")
                     setErrorPage()
                 }else{
-                    findViewById<MultiStateView>(R.id.multiStateView).viewState = 0
+                    databaseStateView.viewState = 0
                     val _dbInfo = JsonParser.fromJson(s, DbInfo::class.java)
                     if(_dbInfo?.isSuccess!!){
                         dataBankUrl = _dbInfo.dataBankUrl
@@ -157,7 +166,7 @@
                         }else{
                             // With no classifications, no tabs are built and classifyIds stays
                             // empty. The sort buttons then return early through getOrNull.
-                            ViewUtils.showEmpty(findViewById<MultiStateView>(R.id.multiStateView),"暂无内容~",Color.parseColor("#7d74d4"),R.drawable.user_shouru_kong)
+                            ViewUtils.showEmpty(databaseStateView,"暂无内容~",Color.parseColor("#7d74d4"),R.drawable.user_shouru_kong)
                         }
                     }else{
                         ToastUtils.show(_dbInfo.msg)
@@ -177,7 +186,7 @@
      * and repeats the request.
      */
     fun setErrorPage(){
-        ViewUtils.showError(findViewById<MultiStateView>(R.id.multiStateView)){
+        ViewUtils.showError(databaseStateView){
             loadDatabase()
         }
     }
@@ -190,8 +199,8 @@
         // The fragment list goes to IndicatorViewPager directly, while the page count below comes
         // from names. Both lists are built one entry per classification, so their sizes match.
         indicatorHelper = IndicatorViewPager(
-            findViewById<ScrollIndicatorView>(R.id.indicator_layout),
-            findViewById<PointerViewPager>(R.id.viewPager),
+            tabIndicator,
+            tabPager,
             fragmentList,
             1,
             supportFragmentManager
@@ -236,17 +245,37 @@
     fun updateSortButtons(mode: String) {
         // Both buttons are restyled on every call, so only one of them looks selected at a time.
         // Any mode other than "new" highlights "hot".
-        if ("new" == mode) {
-            findViewById<BorderTextView>(R.id.btv_new).setContentColorResource("#ffe9e2")
-            findViewById<BorderTextView>(R.id.btv_new).setTextColor(Color.parseColor("#ed5514"))
-            findViewById<BorderTextView>(R.id.btv_hot).setContentColorResource("#f5f5f5")
-            findViewById<BorderTextView>(R.id.btv_hot).setTextColor(Color.parseColor("#777777"))
+        val newSelected = "new" == mode
+        styleSortButton(newSortButton, newSelected)
+        styleSortButton(hotSortButton, !newSelected)
+    }
+
+    /**
+     * Gives one sort button its selected or unselected colours.
+     */
+    private fun styleSortButton(button: BorderTextView, selected: Boolean) {
+        if (selected) {
+            button.setContentColorResource("#ffe9e2")
+            button.setTextColor(Color.parseColor("#ed5514"))
         } else {
-            findViewById<BorderTextView>(R.id.btv_new).setContentColorResource("#f5f5f5")
-            findViewById<BorderTextView>(R.id.btv_new).setTextColor(Color.parseColor("#777777"))
-            findViewById<BorderTextView>(R.id.btv_hot).setContentColorResource("#ffe9e2")
-            findViewById<BorderTextView>(R.id.btv_hot).setTextColor(Color.parseColor("#ed5514"))
-        }
+            button.setContentColorResource("#f5f5f5")
+            button.setTextColor(Color.parseColor("#777777"))
+        }
+    }
+
+    /**
+     * Sorts the current tab by the given mode, "new" or "hot". Does nothing when the current page
+     * has no classification id.
+     */
+    private fun changeSortMode(mode: String) {
+        val position = tabPager.currentItem
+        val classifyId = classifyIds?.getOrNull(position) ?: return
+        // The mode is stored under the current tab's classification id, so swiping back to this
+        // tab later restores the highlighted button. The current fragment is then told to reload
+        // its list in that order.
+        sortModes[classifyId] = mode
+        (pagerAdapter?.fragmentList?.get(position) as DatabaseFragment).loadList(mode)
+        updateSortButtons(mode)
     }
 
     /**
@@ -271,21 +300,11 @@
             }
             R.id.btv_new ->{
                 // 切换到【最新】：更新排序模式并通知 Fragment 刷新
-                val classifyId = classifyIds?.getOrNull(findViewById<PointerViewPager>(R.id.viewPager).currentItem) ?: return
-                // The mode is stored under the current tab's classification id, so swiping back to
-                // this tab later restores the highlighted button. The current fragment is then
-                // told to reload its list in that order.
-                sortModes[classifyId!!] = "new"
-                (pagerAdapter?.fragmentList?.get(findViewById<PointerViewPager>(R.id.viewPager).currentItem) as DatabaseFragment).loadList("new")
-                updateSortButtons("new")
+                changeSortMode("new")
             }
             R.id.btv_hot ->{
                 // 切换到【最热】：更新排序模式并通知 Fragment 刷新
-                val classifyId = classifyIds?.getOrNull(findViewById<PointerViewPager>(R.id.viewPager).currentItem) ?: return
-                // Same as the "new" branch, with "hot" stored, loaded and highlighted.
-                sortModes[classifyId!!] = "hot"
-                (pagerAdapter?.fragmentList?.get(findViewById<PointerViewPager>(R.id.viewPager).currentItem) as DatabaseFragment).loadList("hot")
-                updateSortButtons("hot")
+                changeSortMode("hot")
             }
             R.id.tv_mydata ->{
                 // dataBankUrl is only set by a successful load. Before that, or when the server
